The two lookups in the general DAO each carry their own copy of the same statement handling: create a statement, run the query, keep the first column of the last row, fall back to -1, close in finally. Each also wraps this in a catch that only rethrows. The two code conversions repeat the same five-digit zero padding too, with the width written out twice. Any fix to result handling or closing has to be made in two places, and the copies can drift apart. The DAO should have one path for each, with callers seeing no difference.

Today `getOfficeId(DtsSession, String)` and `getPersonIdByDosimeterCode` differ only in the SQL text they build. Once the query string is ready, both do the same thing. They ask the session's connection for a `SqlStatement`, start `value` at -1, run `executeQuery` inside a try, and loop over `rs.next()`, overwriting `value` with `rs.getInteger(1)`. Both have a catch that rethrows the exception unchanged, a finally that calls `stmt.close()`, and then return `value`. About fifteen lines are identical, comments aside. The duplication is the weakness. If someone later changes how an empty or multi-row result is treated, or how the statement is released, they have to find and change both copies the same way.

The padding helpers show the same pattern on a smaller scale. `toOfficeCode` turns an int into text and calls `BcStringUtil.fillPrefix(..., 5, '0')`. `toPersonCode` makes the same call on a string it is given. The literal 5 appears twice, and it only means "the width of a code in this module" by agreement between the two methods.

I plan to put the execution part into one private method that takes the session and the finished query string and returns the integer. Both public lookups will build their SQL exactly as now and then return that method's result. I also want a named constant for the code width and one private padding method that both conversion methods call. The public signatures stay as they are. The repair class calls `toOfficeCode`, `getOfficeId` with a string code, `toPersonCode` and `getPersonIdByDosimeterCode`, and all four keep their names, parameters and results.

Another option the code suggests is to make `getPersonIdByDosimeterCode` reuse `getOfficeId`, or to pass a table and column into a general "select one id" method. The second query has two extra numeric conditions, `ENTERPRISE_ID` and `CLASS_ID`, so a parameterised builder would need its own little condition language. That is more than the duplication justifies. Keeping the SQL text in each public method and sharing only the execution keeps each query readable where it is used.

The catch that rethrows adds nothing. A try with only a finally already propagates the exception and still closes the statement. So the shared method uses try/finally and drops the catch. The existing comment about the rethrow then becomes false, and it goes with the catch. Nothing about which exceptions come out changes: anything from `executeQuery`, `next` or `getInteger` still reaches the caller after `close()` runs. As before, `createStatement` is called outside the try, so a failure there still propagates without any close attempt, just as it does now. I also move the `SqlResultSet` declaration into the try, since nothing outside it uses the variable.

The order of work stays the same. `getSqlContext` is called and the query text is fully built before the statement is created. This matters if building the condition can throw: then no statement is created, as today. The comment on "last one read wins" moves with the loop into the shared method, because the rule now lives there for both lookups. The comment in `getPersonIdByDosimeterCode` that refers back to `getOfficeId` would point at nothing, so I drop it.

For the padding, the shared method takes the text and pads it to `CODE_LENGTH` with '0'. `toOfficeCode` passes `Integer.toString(officeNumber)`, and `toPersonCode` passes its argument through. Both keep their `throws Exception` clauses, and the private method declares the same, since I am not assuming anything about what `fillPrefix` throws. The example comments keep their values because the width is still five.

Some examples. For `toOfficeCode(42)`, the current code pads "42" to "00042", and the new code hands "42" to the shared padding with width 5 and also gets "00042". For `toPersonCode("7")` both versions give "00007". Suppose `getOfficeId(session, 42)` finds no row in e1_enterprise: the current loop never runs and -1 comes back, and the shared method starts `value` at -1, never enters the loop, and returns -1 as well. The repair class still sees -1 and skips the row. If two rows matched, both versions would return the id from the second row read.

Edge cases to keep in mind: a query that throws midway still closes its statement, because close sits in finally in the single shared path. A text longer than five characters goes to `fillPrefix` exactly as before, so whatever it does with such input is unchanged. The int overload of `getOfficeId` still goes through `toOfficeCode` and then the string overload, so it benefits without further changes.

A test should check that both lookups return -1 for no match and the last row's first column for several matches. It should check that the statement is closed both on success and when `executeQuery` throws, and that the exception reaching the caller is the original one. It should also check that `toOfficeCode(42)` and `toPersonCode("7")` still give "00042" and "00007".

@@ -25,6 +25,11 @@
 	private static G2GeneralDAO instance = new G2GeneralDAO();
 
 	/**
+	 * コードの桁数です。
+	 */
+	private static final int CODE_LENGTH = 5;
+
+	/**
 	 * 唯一のインスタンスを返します。
 	 *
 	 * @return 唯一のインスタンス
@@ -45,8 +50,7 @@
 	 */
 	public String toOfficeCode(int officeNumber) throws Exception {
 		// Pads with leading '0' to length 5, so 42 becomes "00042".
-		String officeCode = BcStringUtil.fillPrefix(Integer.toString(officeNumber), 5, '0');
-		return officeCode;
+		return this.toCode(Integer.toString(officeNumber));
 	}
 
 	/**
@@ -58,8 +62,18 @@
 	 */
 	public String toPersonCode(String tmpStr) throws Exception {
 		// Same padding for a person number given as text, so "7" becomes "00007".
-		String newStr = BcStringUtil.fillPrefix(tmpStr, 5, '0');
-		return newStr;
+		return this.toCode(tmpStr);
+	}
+
+	/**
+	 * 文字列を先頭0埋めでコードの桁数に変換します。
+	 *
+	 * @param tmpStr 元の文字列
+	 * @return コード
+	 * @throws Exception 例外
+	 */
+	private String toCode(String tmpStr) throws Exception {
+		return BcStringUtil.fillPrefix(tmpStr, CODE_LENGTH, '0');
 	}
 
 	/**
@@ -78,24 +92,7 @@
 		query.append("SELECT id FROM e1_enterprise WHERE NL_CODE");
 		// toCondition_string supplies the comparison text for the code that follows NL_CODE.
 		query.append(sqlContext.toCondition_string("=", officeCode));
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		SqlResultSet rs;
-		int value = -1;
-		try {
-			rs = stmt.executeQuery(query.toString());
-			// With several matching rows the last one read wins; with none, the starting value -1
-			// is returned.
-			while (rs.next()) {
-				value = rs.getInteger(1);
-			}
-		} catch (Exception ex) {
-			// The rethrow adds nothing to the exception; the try exists so that finally always
-			// closes the statement.
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-		return value;
+		return this.queryLastInteger(dtsSession, query.toString());
 	}
 
 	/**
@@ -131,19 +128,29 @@
 		query.append(" CLASS_ID=" + classId + " AND");
 		query.append(" CODE");
 		query.append(sqlContext.toCondition_string("=", dosimeterCode));
+		return this.queryLastInteger(dtsSession, query.toString());
+	}
+
+	/**
+	 * 問合せを実行し、最後に読んだ行の1列目の整数値を返します。
+	 *
+	 * @param dtsSession データベースセッション
+	 * @param query 問合せ
+	 * @return 最後に読んだ行の1列目の値。該当行がない場合は-1
+	 * @throws Exception 例外
+	 */
+	private int queryLastInteger(DtsSession dtsSession, String query) throws Exception {
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		SqlResultSet rs;
 		int value = -1;
 		try {
-			rs = stmt.executeQuery(query.toString());
-			// As in getOfficeId, the last match wins, and -1 means no dosimeter with this code in
-			// this enterprise.
+			SqlResultSet rs = stmt.executeQuery(query);
+			// With several matching rows the last one read wins; with none, the starting value -1
+			// is returned.
 			while (rs.next()) {
 				value = rs.getInteger(1);
 			}
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
+			// Any exception propagates unchanged; finally always closes the statement.
 			stmt.close();
 		}
 		return value;
